The lyric wheel switches on and off in a single frame. The shade and captions appear at full strength 70 ms before the first word and vanish at once 4 s after the last word ends, which looks like a glitch in a finished video. We want the whole picture, shade included, to fade in shortly before the first caption and fade out at the end. It should be at full strength by the moment it appears today, and be gone no later than today. Frame keys must change throughout both fades. An empty caption list should simply draw nothing.

Visibility is all or nothing today. `capAt` returns -1 until `from[0] - SCROLL_LEAD_MS`, and it returns -1 again once `t` is more than 4,000 ms past the end of the last caption. `draw` returns immediately on a negative index and otherwise goes straight to `paintShade` and the rest at full strength. Nothing between those two states softens the change, so the dark shade and the text both pop in and both pop out.

I need one opacity for the whole wheel as a function of time. I define it as the smaller of a rise and a fall, clamped to 0..1. The rise runs over 300 ms and ends exactly at `from[0] - SCROLL_LEAD_MS`, so the first caption is at full strength at the instant it appears today. Starting the rise at that instant instead would leave the first word dim while it is being sung. The fall takes the last 500 ms of the existing 4,000 ms hold, so the wheel is never on screen later than it is now.

Multiplying that opacity into each caption's alpha is the obvious alternative, but it gives the wrong picture. The shade and the captions overlap, and fading each one separately lets the lower ones show through the upper ones during the fade. Drawing everything into one layer with `saveLayerAlpha` fades the finished picture evenly. A layer costs an offscreen buffer, so I only open it when the opacity is below 1, and every other frame is drawn directly to the canvas as before. Moving the existing drawing body into its own function lets both paths share it, and keeps the layer's save and restore next to each other.

`frameKey` matters as much as `draw`. Its contract is that equal keys mean equal frames, and between words the key is only the caption index plus the count of started words. During the final hold no word is being sung, so that key stays constant, and a consumer that reuses frames by key would probably freeze the fade at its first frame. The key therefore has to follow the time whenever the opacity is below 1. Using the same opacity function in `frameKey` and `draw` stops the two from disagreeing about when a fade is running.

Take a single caption of three words whose first word starts at 2,000 ms and whose last word ends at 5,000 ms. At 1,780 ms `capAt` gives -1 today, because the threshold is 1,930, so nothing is drawn. With the fade, the rise starts at 1,630 and is half done at 1,780, so `capAt` gives 0, the layer alpha is 127 and the key is `MOVING` combined with 7,120. At 8,750 ms today's key is 3 and the picture is at full strength. With the fade, the fall is at 0.5, so the layer alpha is again 127 and the key carries 35,000. At 8,500 ms the fall is exactly 1, so the key is still 3.

`capAt` now has to return 0 before the first scroll start. Since that branch reads `from[0]`, it needs a check for an empty caption list. An empty list currently leaves `k` at -1, which equals `caps.size - 1`, and then indexes `caps[-1]`, so it throws. Returning -1 there is the sensible answer, and both callers already treat -1 as nothing to draw.

Returning caption 0 early also means `age` is negative in the drawing body during the fade in. `settling` requires `i > 0`, so the first caption is not meant to scroll in, and the drawing body probably holds it in place too, but that still has to be checked. If the first word starts at 100 ms, the rise begins at -270 ms, so a video starting at 0 opens with the wheel at 0.9. That is acceptable, and better than delaying the lyrics. The program constructs `ChorusLook` from lines, style, width and height, and that signature stays as it is.

Tests should pin the boundaries with the example above: -1 just before 1,630 ms, differing keys at two times inside each fade, the count key at 8,500 ms, and -1 just after 9,000 ms. A rendered frame at 1,780 ms should show both shade and text weaker than at 1,930 ms, and an empty list should give -1 without throwing.

@@ -72,12 +72,14 @@
         val t = timeUs / 1_000.0
         val i = capAt(t)
         if (i < 0) return -1L
-        // While the caption settles in or a word is being sung, the key follows the time.
+        // While the caption settles in, a word is being sung or the wheel fades, the key follows
+        // the time.
         val settling = i > 0 && t < from[i] - SCROLL_LEAD_MS + SETTLE_MS
         val sung = caps[i].any { t >= it.startMs && t < it.endMs }
-        // Once settled and between words, the frame only changes when another word starts, so the
-        // key is the count of started words.
-        if (!settling && !sung) return (i.toLong() shl 40) or caps[i].count { it.startMs <= t }.toLong()
+        val fading = wheelAlpha(t) < 1f
+        // Once settled, at full strength and between words, the frame only changes when another
+        // word starts, so the key is the count of started words.
+        if (!settling && !sung && !fading) return (i.toLong() shl 40) or caps[i].count { it.startMs <= t }.toLong()
         // Time in quarter milliseconds, masked to 39 bits so it never reaches the MOVING bit. For
         // example, 1000.3 ms gives 4001.
         return (i.toLong() shl 40) or MOVING or (Math.round(t * 4.0) and 0x7FFFFFFFFFL)
@@ -87,6 +89,20 @@
         val t = timeUs / 1_000.0
         val k = capAt(t)
         if (k < 0) return
+        val fade = wheelAlpha(t)
+        if (fade >= 1f) {
+            drawWheel(canvas, t, k)
+            return
+        }
+        // One layer holds the shade and all captions, so overlapping glows, fills and shadows fade
+        // as a single picture.
+        canvas.saveLayerAlpha(0f, 0f, outW.toFloat(), outH.toFloat(), (fade * 255f).toInt())
+        drawWheel(canvas, t, k)
+        canvas.restore()
+    }
+
+    /** Draws the shade and the captions around caption [k] at full strength. */
+    private fun drawWheel(canvas: Canvas, t: Double, k: Int) {
         paintShade(canvas)
 
         // Age counts from the scroll start, 70 ms before the caption's first word. It reaches
@@ -279,11 +295,22 @@
     private fun capAt(t: Double): Int {
         var lo = 0; var hi = caps.size - 1; var k = -1
         // Binary search for the last caption whose scroll start (its first word minus 70 ms) is at
-        // or before t. This needs starts in ascending order. Before the first one the result is
-        // -1.
+        // or before t. This needs starts in ascending order. Before the first one k stays -1.
         while (lo <= hi) { val m = (lo + hi) ushr 1; if (from[m] - SCROLL_LEAD_MS <= t) { k = m; lo = m + 1 } else hi = m - 1 }
-        // Nothing shows once the last caption has been over for 4 s.
-        return if (k == caps.size - 1 && t > caps[k].last().endMs + 4_000.0) -1 else k
+        // The first caption already shows while the wheel fades in ahead of its scroll start.
+        if (k < 0) return if (caps.isNotEmpty() && t >= from[0] - SCROLL_LEAD_MS - FADE_IN_MS) 0 else -1
+        // Nothing shows once the last caption has been over for HOLD_MS.
+        return if (k == caps.size - 1 && t > caps[k].last().endMs + HOLD_MS) -1 else k
+    }
+
+    /**
+     * Opacity of the whole wheel, shade included. It reaches 1 at the first caption's scroll start
+     * and falls back to 0 over the last FADE_OUT_MS of the final hold. Needs at least one caption.
+     */
+    private fun wheelAlpha(t: Double): Float {
+        val rise = (t - (from[0] - SCROLL_LEAD_MS - FADE_IN_MS)) / FADE_IN_MS
+        val fall = (caps.last().last().endMs + HOLD_MS - t) / FADE_OUT_MS
+        return minOf(rise, fall).coerceIn(0.0, 1.0).toFloat()
     }
 
     companion object {
@@ -292,7 +319,11 @@
         private const val CAP_GAP = 0.7083334f
         private const val CURRENT_BASE = 0.04375f
         private const val DEVA_SCALE = 1.0520834f
+        private const val FADE_IN_MS = 300.0
+        private const val FADE_OUT_MS = 500.0
         private const val GLOW = 3.0f
+        /** How long the last caption stays after its last word ends, fade out included. */
+        private const val HOLD_MS = 4_000.0
         private const val LEFT = 0.07685185f
         /** Flag bit for keys that change every frame. */
         private const val MOVING = 1L shl 39
